A pharmacy batch request can only be filled by handing over a complete list, so a caller with one pharmacy, or with pharmacies arriving one at a time, must build and manage a list first. Let a caller append a single pharmacy to the request, in order, whether or not a list is already attached. Never alter or fail on the caller's own list, and keep attaching a whole list working as now.

The request holds its batch in pharmacyApplyList, and the only way to put anything there is setPharmacyApplyList, which stores the reference it receives. Until that call the field is null. There is no getter either, so a caller who has attached a list and then finds one more pharmacy has to keep hold of that list and change it from outside. The merchant apply code shows the small version of this awkwardness: it has exactly one PharmacyApplyInfo and wraps it with Arrays.asList just to satisfy the setter.

I want an addPharmacyApply method that takes one entry. The obvious body, creating a list when the field is null and otherwise calling add on it, is wrong here because the setter keeps the caller's reference. With a list from Arrays.asList, which is fixed in size, add throws UnsupportedOperationException; with an ordinary ArrayList it silently grows a list that belongs to the caller. So I build a fresh ArrayList, copy in what is attached, append the new entry and store the result. Copying inside the setter would also protect the caller's list, but it would end the documented behaviour that later changes to that list show through the request, and existing callers may lean on that.

Take a request on which setPharmacyApplyList was called with Arrays.asList(a). Today getting b in as well means building another list holding a and b and calling the setter again. With the new method, addPharmacyApply(b) leaves the request holding a, b in that order, while the caller's list still holds only a. On a new request, where the field is null, addPharmacyApply(a) gives a one-element list, and a following addPharmacyApply(b) gives a, b.

One consequence needs stating in the comments: once an entry is appended, the request holds its own list, so later changes to the list attached earlier no longer show through. Calling the setter afterwards replaces everything, appended entries included. The copy on every append costs time proportional to the batch size, which I accept for a request object; remembering whether the list is already owned would need another field, and since there are no getters the body is probably written from the fields, so an extra one could leak into what is sent. The entry is stored without checks, just as the setter stores its list. The comments saying the list is assigned only through the setter stop being true and have to change too, and ArrayList needs an import.

Tests should pin down appending to a fresh request, appending after a fixed-size list without an exception, order across several appends, the caller's list staying as it was, and the setter discarding earlier appends. With no getter, they would have to read the field by reflection or through the serialized body.

@@ -2,17 +2,19 @@
  * Models the request body for adding pharmacy applications in a batch. The outer object holds a
  * list of PharmacyApplyInfo entries, each describing one pharmacy with address parts and their
  * codes, contacts, licence and healthcare data, coordinates and a source id. Callers fill each
- * entry through setters and attach the list with setPharmacyApplyList. Neither class declares a
- * getter, so values are written through methods only.
+ * entry through setters, then either attach a whole list with setPharmacyApplyList or append
+ * entries one at a time with addPharmacyApply. Neither class declares a getter, so values are
+ * written through methods only.
  */
 package com.calvatro.user.business.model.datacenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPharmacyApplyReq {
     /**
-     * The list is assigned only through setPharmacyApplyList, stays null until then, and may hold
-     * any number of entries.
+     * The list is assigned through setPharmacyApplyList or addPharmacyApply, stays null until one
+     * of them is called, and may hold any number of entries.
      */
     private List<AddPharmacyApplyReq.PharmacyApplyInfo> pharmacyApplyList;
 
@@ -137,9 +139,24 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that list show through this
-     * request.
+     * request until addPharmacyApply is called. Any entries held before, appended ones included,
+     * are replaced.
      */
     public void setPharmacyApplyList(List<AddPharmacyApplyReq.PharmacyApplyInfo> pharmacyApplyList) {
         this.pharmacyApplyList = pharmacyApplyList;
     }
+
+    /**
+     * Appends one pharmacy after the entries already held. The entries are copied into a new list
+     * first, so a list attached through setPharmacyApplyList is never modified and may be of fixed
+     * size; from then on this request no longer follows changes to that list.
+     */
+    public void addPharmacyApply(AddPharmacyApplyReq.PharmacyApplyInfo pharmacyApplyInfo) {
+        List<AddPharmacyApplyReq.PharmacyApplyInfo> extendedList = new ArrayList<>();
+        if (this.pharmacyApplyList != null) {
+            extendedList.addAll(this.pharmacyApplyList);
+        }
+        extendedList.add(pharmacyApplyInfo);
+        this.pharmacyApplyList = extendedList;
+    }
 }
